Step text in the keyword view is always shown in full on one row. A step written over several lines is joined with semicolons, so a wordy step becomes a very wide row that is hard to scan. The code that sets up the view should be able to choose a maximum length for step text, at creation or later, with rows updating when it changes. Longer text should end in three dots, counted within the limit, preferably cut between words. Limits too small to show any text should be rejected. Keyword rows stay uncut, and without a limit nothing changes.

The row text for a step comes from one line at the end of getText: it takes the object's string form, replaces every newline with a semicolon and a space, and returns the result. Nothing there looks at how long the result is. The comment above it says that step text can span lines, so the joined row grows with every line the author wrote.

That makes the joining itself the source of the width. A step of one short line is fine, but a step with five sentences on five lines becomes a single row holding all five. The tree then probably needs horizontal scrolling, and the ends of the neighbouring rows get lost. The provider is the right place for a remedy, because it is what turns the multi-line text into a single line in the first place.

I want this to be an option and not a new fixed behaviour. The view part creates the provider with the constructor that takes no arguments, and that call has to go on giving full text. So the new field starts at NO_LIMIT, which is zero, and the existing constructor leaves it alone. A second constructor takes a limit, for a view that knows from the start what it wants.

A limit fixed at construction would be awkward if the view later offers a preference or a menu toggle, since it would have to replace the provider and build all its icons again. So I also add setMaxStepLength. Changing the value alone would leave old text on screen, because a viewer only asks for labels when it refreshes. The setter therefore fires a LabelProviderChangedEvent, the standard JFace way for a label provider to announce that its labels are stale. Setting the value already in force returns early and fires nothing.

I considered limiting the number of step lines shown, since the newline is what the code already works with. That handles a step with many short lines but does nothing for one very long line, which is just as wide. A character limit covers both. Cutting only at the semicolon joins has a similar flaw: a short first line followed by a long one would shrink to almost nothing.

So the cut works on the joined text. If it fits the limit, it is returned as it is. Otherwise I reserve three characters for the dots and look backwards for the last space at or before that point. I take that space only if it lies beyond half of the available room, otherwise one short word followed by a very long one would leave a nearly empty row. If no suitable space exists, the text is cut at the reserved point, stepping back one character if that would split a surrogate pair.

Because the joins are a semicolon and a space, a word cut often lands right after a semicolon, and a row ending in a semicolon and three dots looks untidy. Trailing spaces and semicolons are therefore dropped before the dots go on. A step that is nothing but newlines and exceeds the limit ends up as just the three dots, which is acceptable for text with no content.

Take the step "Open the login page\nSave the form". Today it is shown as "Open the login page; Save the form", 34 characters, and it stays so without a limit. With a limit of 24 there is room for 21 characters before the dots. The last space in reach is the one after the semicolon, so the cut falls there, the semicolon is dropped, and the row reads "Open the login page...", 22 characters long.

For a case without spaces, take the step "Confirmation", 12 characters, with a limit of 10. Today's line returns it whole. With the limit there is room for seven characters, no space is found, and the row reads "Confirm...", exactly 10 long. With a limit of 12 the same step is returned whole, because text that just fits must not be cut.

Limits of three or less need a decision, since the dots alone use up three characters. Treating them silently as unlimited would hide a caller's mistake, and showing only dots helps nobody. I throw an IllegalArgumentException for any value other than NO_LIMIT that does not leave room for at least one character, which also covers negative numbers. The constructor and the setter share that check, and it runs before the field is assigned, so a rejected call changes nothing.

Keyword rows stay out of this. The header comment says they carry a localized loading suffix until their steps are fetched, and a cut from the end would remove exactly that suffix. One consequence for callers is that getText returns the shortened form once a limit is set, so anything that sorts or searches by label, if there is such code, would work on the cut text. That has to be checked before the view turns the option on. The header comment also needs a mention of the limit, since it describes how step text is shaped.

A test should pin down that the provider without a limit returns the joined text unchanged, and that both examples above come out as described, including the text that exactly fits. It should check that limits of 3 and -1 are rejected while 4 and NO_LIMIT are accepted. It should also register a listener and confirm one event when the limit changes and none when the same value is set again. Finally, a keyword title longer than the limit should come back whole.

@@ -1,8 +1,9 @@
 /*
  * Gives keyword rows and step rows their text and icons in the keyword view. Keyword rows show
  * their title with a localized loading suffix until their steps have been fetched, and step text
- * has newlines replaced by semicolons. Icons are chosen from the row kind and cached per
- * descriptor; dispose releases them all, after which no more images can be served.
+ * has newlines replaced by semicolons and, if a length limit is set, is cut to fit it. Icons are
+ * chosen from the row kind and cached per descriptor; dispose releases them all, after which no
+ * more images can be served.
  */
 package com.bravoria.test.ft.wswplugin.rmt;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 //
@@ -28,7 +30,45 @@
 	 */
 	private Map<ImageDescriptor, Image> imageTable = new Hashtable<ImageDescriptor, Image>(3);
 
+	/**
+	 * Step length limit that shows step text in full; this is the default.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Ends step text that was cut; it counts towards the limit.
+	 */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+	/**
+	 * Most characters shown for a step, or NO_LIMIT. Keyword rows are never cut.
+	 */
+	private int maxStepLength = NO_LIMIT;
+
 	public KeywordViewLabelProvider() {
+	}
+
+	/**
+	 * Creates a provider that cuts step text longer than the given number of characters.
+	 * The limit must be NO_LIMIT or leave room for some text before the ellipsis.
+	 */
+	public KeywordViewLabelProvider(int maxStepLength) {
+		checkStepLength(maxStepLength);
+		this.maxStepLength = maxStepLength;
+	}
+
+	/**
+	 * Changes the step length limit and tells listeners that the labels have to be read again.
+	 * Accepts the same values as the constructor.
+	 */
+	public void setMaxStepLength(int maxStepLength) {
+		checkStepLength(maxStepLength);
+
+		if (maxStepLength == this.maxStepLength)
+			return;
+
+		this.maxStepLength = maxStepLength;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
 	}
 
 	public final void dispose() {
@@ -60,7 +100,8 @@
 		}
 		
 		// Step text can span lines; e.g. a step "Open\nSave" is shown as "Open; Save".
-		return obj.toString().replaceAll("\n", "; "); //$NON-NLS-1$
+		// The limit, if any, applies to the joined text.
+		return abbreviate(obj.toString().replaceAll("\n", "; ")); //$NON-NLS-1$
 	}
 
 	public Image getImage(Object obj) {
@@ -115,4 +156,29 @@
 		return image;
 	}
 
+	private static void checkStepLength(int length) {
+		if (length != NO_LIMIT && length <= ELLIPSIS.length())
+			throw new IllegalArgumentException("Step length limit too small: " + length); //$NON-NLS-1$
+	}
+
+	private String abbreviate(String text) {
+		if (maxStepLength == NO_LIMIT || text.length() <= maxStepLength)
+			return text;
+
+		int end = maxStepLength - ELLIPSIS.length();
+		int space = text.lastIndexOf(' ', end);
+
+		// Cut between words, unless that would waste half of the room or more.
+		if (space > end / 2)
+			end = space;
+		else if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+
+		// Do not leave the separator of two joined lines in front of the ellipsis.
+		while (end > 0 && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == ';'))
+			end--;
+
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 }
